When delayed scripts are flushed into an Ajax response, any JavaScript that can be pulled out of them is always queued to run on load after the update. The application has no say in this. Some scripts should run as soon as the updated DOM is ready, and some should run straight away when the header contribution is evaluated. Waiting for load is needlessly late for them.

I want a way to choose, when registering the flush at application setup, when that extracted JavaScript runs. The existing registration call must keep today's on-load behaviour so current setups are unaffected.

Today the static registration method adds a render-head listener to the application. In Ajax requests the listener takes the delayed scripts from the per-request RequestResourceManager and skips empty entries. For each remaining entry it asks RequestResourceManager.extractJavascript for the JavaScript. If something comes back, it hands it to response.renderOnLoadJavascript. Otherwise it writes the raw text with response.renderString. Afterwards it clears the list. The moment of execution is therefore fixed in one call, and nothing outside the anonymous class can influence it.

The need is a small option. IHeaderResponse already offers the alternatives: renderOnDomReadyJavascript for DOM-ready execution, and renderJavascript with a script text and an id for a plain script that runs when evaluated. Exposing these as a choice at registration time is what is missing. I model the choice as a public nested enum, DelayedScriptExecution, with ON_LOAD, ON_DOM_READY and IMMEDIATE. Callers must name it, so it belongs in the public surface.

I could use a boolean flag instead, but that only covers two of the three modes and reads poorly at the call site. A setter on some static field would make the mode global and mutable after the listeners are registered. That fits badly with the per-listener nature of addRenderHeadListener, since each call registers its own listener. Passing the mode into the registration and capturing it in a final local keeps each listener self-contained.

Compatibility matters. The application class calls addDelayedScriptFlushForAjaxRequest(this) with only the application. That signature stays and now delegates to a new overload taking the application and the mode, passing ON_LOAD, so the existing call behaves exactly as before. In the overload a null mode falls back to ON_LOAD, so a careless null does not lead to a NullPointerException in the switch during rendering.

Inside the listener, only the branch where js is non-null changes. It becomes a switch on the captured mode. ON_DOM_READY goes to renderOnDomReadyJavascript. IMMEDIATE goes to renderJavascript with a null id, so there is no artificial id to invent and collide on. The default case keeps renderOnLoadJavascript. The else branch with renderString, the empty-entry check, the debug logging and clearDelayedScripts all stay as they are. The comment in that branch claims the JavaScript "is run on load", which would become false, so I reword it to say it runs at the moment the mode chooses. The class Javadoc and the method Javadoc get a line pointing to the enum.

Take an example. Suppose a delayed script entry from which extractJavascript returns "initMenu();". With the present code, or with the one-argument call after the change, the listener calls renderOnLoadJavascript("initMenu();"). If the listener is registered with ON_DOM_READY, the same entry leads to renderOnDomReadyJavascript("initMenu();"). With IMMEDIATE it leads to renderJavascript("initMenu();", null). Now suppose an entry for which extractJavascript returns null. It is written with renderString in every mode, as now. An empty string entry is still skipped in every mode, because the StringUtils.isEmpty check is untouched.

One thing worth noting for callers: each registration call still adds one more listener. Registering twice with different modes would emit the delayed scripts through whichever listener runs first, and that one then clears the list. I leave that as documented rather than adding registration bookkeeping, because it is outside this option's purpose. The instance side of the class, onRendered and getRequestResourceManager, is not involved, so ActionMenu's use of the behavior is unaffected.

A test should register the listener with each mode against a mocked IHeaderResponse during an Ajax request and pin down several things. A script with extractable JavaScript reaches exactly the matching render method. A non-extractable script still reaches renderString. The delayed list is cleared afterwards. A null mode behaves like ON_LOAD. The one-argument registration still produces renderOnLoadJavascript calls.

@@ -29,10 +29,23 @@
 
 /**
  * Flushes the collected scripts to the output after the component is rendered.
- * Delayed scripts of Ajax requests are flushed by the listener registered with {@link #addDelayedScriptFlushForAjaxRequest}.
+ * Delayed scripts of Ajax requests are flushed by the listener registered with {@link #addDelayedScriptFlushForAjaxRequest},
+ * the moment of running the javascript extracted from them is chosen by {@link DelayedScriptExecution}.
  */
 public class RequestResourceManagerAdapterForWicket extends AbstractBehavior {
     private static final Logger logger = Logger.getLogger(RequestResourceManagerAdapterForWicket.class);
+
+    /**
+     * When the javascript extracted from a delayed script runs on the client after an Ajax update.
+     */
+    public static enum DelayedScriptExecution {
+        /** Run by the onload handler after the Ajax update. This is the default. */
+        ON_LOAD,
+        /** Run as soon as the DOM is ready after the Ajax update. */
+        ON_DOM_READY,
+        /** Run right when the header contribution is evaluated, without waiting for any event. */
+        IMMEDIATE
+    }
 
     private NoopRequestResourceManager requestResourceManager = new NoopRequestResourceManager();
 
@@ -54,8 +67,18 @@
 
     /**
      * Call this when setting up the application. Each call registers one more listener.
+     * The extracted javascript of the delayed scripts is run on load, see {@link DelayedScriptExecution#ON_LOAD}.
      */
     public static void addDelayedScriptFlushForAjaxRequest(Application app) {
+        addDelayedScriptFlushForAjaxRequest(app, DelayedScriptExecution.ON_LOAD);
+    }
+
+    /**
+     * Call this when setting up the application. Each call registers one more listener.
+     * @param execution when the extracted javascript of the delayed scripts is run, null means {@link DelayedScriptExecution#ON_LOAD}
+     */
+    public static void addDelayedScriptFlushForAjaxRequest(Application app, DelayedScriptExecution execution) {
+        final DelayedScriptExecution mode = (execution != null ? execution : DelayedScriptExecution.ON_LOAD);
         app.addRenderHeadListener(new IHeaderContributor() {
 
             @Override
@@ -76,11 +99,21 @@
                             if (logger.isDebugEnabled()) {
                                 logger.debug("Flushing delayed scripts on Ajax response (javascript extracted:"+ (js != null) + "):\n"+ script);
                             }
-                            // When JavaScript can be extracted, it is run on load after the Ajax
-                            // update. Otherwise the script text is written as is into the header
-                            // response.
+                            // When JavaScript can be extracted, it is run after the Ajax update at
+                            // the moment chosen by the mode. Otherwise the script text is written as
+                            // is into the header response.
                             if (js != null) {
-                                response.renderOnLoadJavascript(js);
+                                switch (mode) {
+                                    case ON_DOM_READY:
+                                        response.renderOnDomReadyJavascript(js);
+                                        break;
+                                    case IMMEDIATE:
+                                        response.renderJavascript(js, null);
+                                        break;
+                                    default:
+                                        response.renderOnLoadJavascript(js);
+                                        break;
+                                }
                             } else {
                                 response.renderString(script);
                             }
